When the first address the default-logistics call returns has an empty street address, the shake screen shows the result area but leaves the address text and the button unchanged. No contact string is prepared for the shake either. The screen should use the first returned entry that has a street address. If no entry has one, it should show the same add-address prompt as an empty list, so the user always sees what to do next.

Today the success branch of handleResult looks only at `datas.get(0)`. If that entry's `getAddress()` equals the empty string, the inner `if` is skipped. `resultLayout` has already been made visible, so the user gets the result area with whatever `addressText` and `contactText` held before. `activity.contact` is not filled, and ShakeSubmitTask probably sends nothing useful with the shake. Any later entries in the list that do carry a street address are ignored. The existing comment even records this: a first entry with an empty street address leaves contact and both texts untouched.

I want two things from the same decision. The screen should pick the first entry whose street address is non-empty. When no entry qualifies, it should fall into the existing "暂无默认地址,请添加" / "添加" prompt. I could put a loop inline in the success branch, but a small private helper that returns the chosen `Addresses`, or null, keeps handleResult flat. The "size > 0" test and the "has a street address" test then become one null check. The existing else block becomes the single place where the prompt is set for both the empty-list case and the no-usable-entry case. The helper keeps the same test the current code uses, `!getAddress().equals("")`, so an entry counts as usable under exactly the same rule as before. I am not changing how a null street address behaves, and I keep the API's order, so a proper default that comes first still wins.

Example: with a list of [entry with "", entry N/T/P/C/X/S with street "S"], the present code shows the layout with unchanged texts and no contact. The new code sets contact to "N|T|PCXS", sets addressText to "PCXS" and sets contactText to "修改". With a list of two entries that both have empty street addresses, the present code again leaves everything untouched. The new code shows "暂无默认地址,请添加" and "添加". An empty list gives the prompt under both versions. A list whose first entry has a street address behaves exactly as today.

The contact string format, the N|T|PCXS join, and the "修改" label stay the same, because ShakeSubmitTask probably depends on that format. When the prompt is shown, `activity.contact` is still left alone, as in the existing empty-list path. The failure branch (code 0) and the silent exception branch (-1) are untouched. The comment in the -1 branch about falling back to the same prompt as an empty list stays true. I need to rewrite the two comments in the success branch that describe the old first-entry-only behaviour, so they do not contradict the new code.

A test should pin down four cases. A first entry with an empty street address followed by a usable one yields the second entry's contact string. An all-empty list yields the add prompt. An empty list still yields the add prompt. A usable first entry is chosen even when later entries are also usable.

@@ -57,22 +57,19 @@
 			List<Addresses> datas=address.data;
 			activity.resultLayout.setVisibility(View.VISIBLE);
 			
-			if(datas.size()>0){
-				Addresses defaultAddr=datas.get(0);
-				// A first entry with an empty street address leaves contact and both texts
-				// untouched.
-				if(!defaultAddr.getAddress().equals("")){
-					// contact joins name, phone and full address with "|"; name N, phone T and
-					// address parts P, C, X, S give N|T|PCXS.
-					activity.contact=defaultAddr.getRName()+"|"+defaultAddr.getRTel()+"|"+defaultAddr.getProvinceName()+defaultAddr.getCityName()+defaultAddr.getCountyName()+defaultAddr.getAddress();
-					activity.addressText.setText(defaultAddr.getProvinceName()+defaultAddr.getCityName()+defaultAddr.getCountyName()+defaultAddr.getAddress());
-					activity.contactText.setText("修改");
-				}
-
+			// Entries with an empty street address are skipped; the first one that has a street
+			// address is shown.
+			Addresses defaultAddr=findUsableAddress(datas);
+			if(defaultAddr!=null){
+				// contact joins name, phone and full address with "|"; name N, phone T and
+				// address parts P, C, X, S give N|T|PCXS.
+				activity.contact=defaultAddr.getRName()+"|"+defaultAddr.getRTel()+"|"+defaultAddr.getProvinceName()+defaultAddr.getCityName()+defaultAddr.getCountyName()+defaultAddr.getAddress();
+				activity.addressText.setText(defaultAddr.getProvinceName()+defaultAddr.getCityName()+defaultAddr.getCountyName()+defaultAddr.getAddress());
+				activity.contactText.setText("修改");
 			}
 			else{
-				// With no saved address the prompt asks the user to add one, and the button reads
-				// 添加 instead of 修改.
+				// With no saved address, or only entries without a street address, the prompt
+				// asks the user to add one, and the button reads 添加 instead of 修改.
 				activity.addressText.setText("暂无默认地址,请添加");
 				activity.contactText.setText("添加");
 			}
@@ -95,6 +92,17 @@
 		}
 	}
 
+	// Returns the first entry whose street address is not empty, keeping the order the API
+	// returns, or null when the list holds no such entry.
+	private Addresses findUsableAddress(List<Addresses> datas) {
+		for(Addresses candidate : datas) {
+			if(!candidate.getAddress().equals("")) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
